The fare screen reloads its order every time it resumes, but the red packet picked earlier is not reconciled with what comes back. The coupon line returns to the packet count while the amount is still reduced. A packet that is spent or no longer offered can keep lowering the price, and an emptied balance can keep its old deduction. After a reload, a packet still on offer should stay chosen and shown, and a used or withdrawn one should stop counting, with a short message when it was withdrawn. Payment should wait until a carried-over choice is settled.

The screen loads its order on each resume, so returning from an external payment screen or from the background runs the whole load again. The amounts come from total_money, redmoney, the member balance and the check box. The order reply replaces the first and the balance, but redmoney is only touched by a tap in the picker or by the used-coupon branch of redallback. The choice therefore outlives the data it was made against.

The most visible symptom is the coupon line. Take an order of 30 and a packet worth 5. Picking it writes "-￥5.0" and contmoney works with 25. After a reload with coupon_id 0 and three packets in the list, redallback writes "3个红包可用" without looking at redmoney, which is still 5. The line says nothing is chosen while the payable amount is still 25. With the choice rechecked against the new list, the line reads "-￥5.0" again and the amount stays at 25, so the two agree.

The second symptom concerns a coupon the order has already used. The order reply runs contmoney first and works out real afterwards, so the amount is computed with the old redmoney and the pay button is enabled on it. The correction sits in redallback, whose failure handler is empty. If the list request fails, redmoney is never cleared: an order reporting 30 with a used coupon keeps offering 25. The order reply already holds everything needed to decide this, so that is where I settle it, before contmoney runs. The same order then gives 30 whether or not the list arrives.

That branch also clears redmoney but leaves redId alone. The packet adapter compares PayTheFare.redId with each packet's id, and the id probably travels with the payment request too, so clearing half the choice is not enough. I want the amount and the id to change together, through one small step that applies a packet and one that drops it. A fresh screen starts with no chosen id, so dropping it for a used coupon should put the reloaded screen in the same position as a newly opened one; how the server treats an empty id on such an order still has to be checked.

There is also a gap in how real is set. It is only assigned when free_money is present and not empty, so once true it stays true if a later reply has no free_money. I assign it on every order reply from the same two conditions, free_money and a nonzero coupon_id. The present code parses coupon_id a second time as a double, while the field has already been parsed as an int a few lines earlier in the same branch, so I use the field.

For the choice itself I keep the chosen packet's map in an instance field, null when nothing is chosen. I considered using redmoney greater than zero as the sign of a choice, since it needs no new state. However, a packet can be picked whatever its amount, and the present code labels even a zero one as a deduction. I also considered forgetting the choice on every reload. That is simpler, but it makes someone who merely switched apps pick again, and it raises the price without a word.

Rechecking means finding the same id in the new list. When it is there, I apply the new entry rather than the old one, so the amount follows the latest reply. When it is missing, the choice goes, contmoney runs again and a short toast says so, because the amount rises without the user touching anything. In the example, a packet that has gone today leaves 25 on the button; afterwards the button goes to 30 and the line shows the count, or "暂无可用红包" for an empty list.

The status value matters here as well. A status of "2" stops the picker and shows a toast that packets are not usable in a given period. If that status arrives on a reload, a packet picked earlier should not slip past the rule that blocks picking, so I treat the choice as withdrawn. I put the literal first in that comparison, so a packet without a status does not bring down the reply handler.

Between the order reply and the list reply the carried choice is still unconfirmed. Today the button is enabled straight after contmoney, so a quick tap could pay with a packet that is about to be rejected. I enable it at once only when no packet is chosen, and otherwise let redallback do it. This must happen in the failure handler too, or a failed list request would leave the user unable to pay. In that case I keep the choice, since a network failure says nothing about the packet and that is also what happens now.

Sheets that are already open can hold old amounts. The picker may still be up when the order turns out to have a used coupon, and the payment dialog probably keeps the figure it was opened with. When a choice is withdrawn or the coupon becomes used, I dismiss both, so that nothing built on the old total can still be confirmed. I do this only on that transition and not on every reload, so an order whose coupon was already known to be used does not lose its dialog each time.

The picker guard currently asks whether tv_coupon reads "已使用". That makes a label the source of truth for a state the class already has in real. With the order reply now setting real on every load, the guard can test the flag directly, and the wording is free to change later without reopening the picker. Writing the line in one place from real, the choice and the list also removes the copies of the count text in the cancel handler and in redallback.

The rule that a nonzero coupon_id keeps the count text off the line needs care. I keep it for the case where nothing was chosen and the coupon is not used. If a packet was chosen, the line has to be rewritten even then, otherwise a withdrawn packet would leave its "-￥5.0" behind. Cancelling in the picker writes the count whatever coupon_id is, and that stays so because the cancel handler writes the line unconditionally.

The balance half has the same kind of leftover. In contmoney, with the box checked and an empty balance, only pay_money is set. Suppose the amount due is 25 and the balance was 10: pay_money is 15 and real_money is 10. If the next load reports a balance of 0, pay_money becomes 25 but real_money is still 10, which adds up to 35 for a fare of 25. Setting real_money to 0 in that branch gives 25 and 0, and the header comment already says real_money goes out with ordersPay, so it matters beyond the display.

A test should drive the two replies in order and pin the button text, the coupon line and redId together. The cases worth having are a chosen packet still listed, one missing from a non-empty list, one met by an empty list, one met by status "2", and a used coupon with the list request failing. One more should load a positive balance and then a zero one with the box checked, and expect real_money to be 0. For a first load with nothing chosen, the button should still be enabled by the order reply alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare for the user's current order, lets the user apply a red packet and the wallet
  * balance, and sends the payment by balance, Alipay or WeChat. Each time the screen resumes it
- * loads the order; that reply fills the views and requests the red packets, whose reply marks the
- * coupon state. contmoney turns total_money, redmoney, the member balance and the check box into
+ * loads the order; that reply fills the views, marks a used coupon and requests the red packets,
+ * whose reply confirms or drops the red packet chosen before the reload. contmoney turns
+ * total_money, redmoney, the member balance and the check box into
  * pay_money and real_money, which click and the payment dialog send with ordersPay. The ordersPay
  * reply then either opens the order history or requests parameters for the external payment chosen
  * by no.
@@ -106,7 +107,7 @@
     List<Map<String, String>> result;
     /**
      * Coupon id of the loaded order; when it is nonzero, redallback leaves the coupon label
-     * unchanged.
+     * unchanged unless a red packet was chosen or the coupon is used.
      */
     int coupon_id;
     /**
@@ -115,8 +116,8 @@
      */
     double account_money;
     /**
-     * Set when the order carries a free_money value and a nonzero coupon_id; redallback then marks
-     * the coupon as used and drops redmoney.
+     * True when the order carries a free_money value and a nonzero coupon_id. Every order reply
+     * sets it anew; while it is true no red packet is applied and the picker stays closed.
      */
     boolean real = false;
     private Dialog mydialog, dialog;
@@ -138,9 +139,15 @@
      */
     int free_hour;
     /**
-     * Set when a red packet is picked in show; cancelling or a used coupon sets it back to 0.
+     * Amount of the chosen red packet. Set by useRed and put back to 0 by dropRed, always
+     * together with red and redId.
      */
     private double redmoney = 0;    //立减金额
+    /**
+     * The chosen red packet as the server listed it; null while none is chosen. It survives a
+     * reload of the order until recheckRed has compared it with the new list.
+     */
+    private Map<String, String> red;
 
     @OnCheckedChanged(R.id.cb_money)
     public void checked() {
@@ -162,7 +169,9 @@
                 pay_money = money >= downmoney ? 0 : downmoney - money;
                 real_money = money >= downmoney ? downmoney : money;
             } else {
-                // With an empty balance only pay_money is reset; real_money is left as it was.
+                // An empty balance pays nothing, so a deduction worked out from an earlier load is
+                // cleared as well.
+                real_money = 0;
                 pay_money = downmoney;
             }
         } else {
@@ -185,6 +194,86 @@
         // Zero means the balance and red packet cover everything, so the button offers to pay at
         // once.
         btn_pay.setText(pay_money > 0 ? "支付 ￥" + pay_money : "立即支付");
+    }
+
+    /**
+     * Makes the given red packet the chosen one. The caller refreshes the amounts and the label.
+     */
+    private void useRed(Map<String, String> map) {
+        red = map;
+        // The red packet's money is passed through Number.up with 2 before it is subtracted in
+        // contmoney.
+        redmoney = com.melteto.yongche.util.Number.up(2, Double.parseDouble(map.get("money")));
+        redId = map.get("id");
+    }
+
+    /**
+     * Forgets the chosen red packet. The caller refreshes the amounts and the label.
+     */
+    private void dropRed() {
+        red = null;
+        redmoney = 0;
+        redId = "";
+    }
+
+    /**
+     * Looks for the chosen red packet in the latest list by its id; null when it is not there.
+     */
+    private Map<String, String> findRed() {
+        String chosen = red.get("id");
+        for (Map<String, String> map : result) {
+            if (chosen != null && chosen.equals(map.get("id"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the red packet chosen before a reload with the list that has just arrived. One
+     * that is still offered stays chosen with its latest amount; any other is dropped, and the
+     * user is told because the amount to pay goes up.
+     */
+    private void recheckRed() {
+        // Status "2" keeps click from opening the picker, so an earlier choice does not count
+        // either.
+        Map<String, String> map = "2".equals(status) ? null : findRed();
+        if (map != null) {
+            useRed(map);
+        } else {
+            dropRed();
+            closeSheets();
+            Toast("所选红包已不可用");
+        }
+        contmoney();
+    }
+
+    /**
+     * Writes the coupon label: used, the chosen deduction, or the number of red packets. Without
+     * a used coupon or a choice it needs result, so it is then called only after redallback.
+     */
+    private void showRed() {
+        if (real) {
+            tv_coupon.setText("已使用");
+        } else if (red != null) {
+            tv_coupon.setText("-￥" + redmoney);
+        } else {
+            tv_coupon.setText(result.size() > 0 ? result.size() + "个红包可用"
+                    : "暂无可用红包");
+        }
+    }
+
+    /**
+     * Closes the red packet picker and the payment dialog, which may still show amounts from
+     * before a reload.
+     */
+    private void closeSheets() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @OnClick(value = {R.id.ll_hand_back, R.id.rl_payment_hb, R.id.btn_pay})
@@ -202,7 +291,8 @@
                 }
                 // result is filled only by redallback, which runs after the order loads; before it
                 // arrives, or after it failed, it is still null and the tap does nothing.
-                if (result != null && result.size() > 0 && !tv_coupon.getText().toString().equals("已使用")) {
+                // A coupon already used on this order keeps the picker closed too.
+                if (result != null && result.size() > 0 && !real) {
                     show(result);
                 }
                 break;
@@ -274,13 +364,24 @@
                     tv_paystarttime.setText(StringTime.getDateTimeFromMillisecond(Long.parseLong(map.get("start_time")) * 1000));
                     tv_payendtime.setText(StringTime.getDateTimeFromMillisecond(Long.parseLong(map.get("end_time")) * 1000));
                     tv_paytime.setText(StringTime.getDateTime(Long.parseLong(map.get("total_time")) * 1000));
+                    // A used coupon is settled here, before the amounts are worked out, so it does
+                    // not depend on the red packet request succeeding.
+                    String free_money = map.get("free_money");
+                    boolean used = free_money != null && !free_money.equals("") && coupon_id != 0;
+                    if (used && !real) {
+                        dropRed();
+                        closeSheets();
+                    }
+                    real = used;
+                    if (real) {
+                        showRed();
+                    }
                     // contmoney needs total_money and money, so it runs only after both are
-                    // parsed; the pay button stays disabled until this point.
+                    // parsed.
                     contmoney();
-                    btn_pay.setEnabled(true);
-                    if (map.get("free_money") != null && !map.get("free_money").equals("")) {
-                        real = Double.parseDouble(map.get("coupon_id")) != 0;
-                    }
+                    // A red packet chosen before this load is not confirmed yet; redallback then
+                    // enables the button once its request has ended.
+                    btn_pay.setEnabled(red == null);
                 }
 
             } else {
@@ -428,13 +529,9 @@
         tv_red_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redmoney = 0;
-                redId = "";
+                dropRed();
                 contmoney();
-                // The label counts result rather than list; click passes result here, so both hold
-                // the same count.
-                tv_coupon.setText(result.size() > 0 ? result.size() + "个红包可用"
-                        : "暂无可用红包");
+                showRed();
                 dialog.dismiss();
             }
         });
@@ -445,13 +542,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long itemId) {
-                Map<String, String> map = list.get(position);
-                // The red packet's money is passed through Number.up with 2 before it is
-                // subtracted in contmoney.
-                redmoney = com.melteto.yongche.util.Number.up(2, Double.parseDouble(map.get("money")));
-                redId = map.get("id");
+                useRed(list.get(position));
                 dialog.dismiss();
-                tv_coupon.setText("-￥" + redmoney);
+                showRed();
                 contmoney();
             }
         });
@@ -475,6 +568,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            // Without the list a chosen red packet cannot be checked, so it stays as it is; the
+            // button must not stay blocked by the failed request.
+            btn_pay.setEnabled(true);
         }
 
         @Override
@@ -485,20 +581,18 @@
             if (result.size() > 0) {
                 status = result.get(0).get("status");
             }
+            boolean chosen = red != null;
+            if (chosen) {
+                recheckRed();
+            }
             // A nonzero coupon_id means the order already has a coupon, so the count text is not
-            // shown.
-            if (coupon_id == 0) {
-                tv_coupon.setText(result.size() > 0 ? result.size() + "个红包可用"
-                        : "暂无可用红包");
+            // shown, unless the label has to follow an earlier choice or a used coupon.
+            if (coupon_id == 0 || chosen || real) {
+                showRed();
             }
             tv_coupon.setTextColor(getResources().getColor(result.size() > 0 ? R.color.chage_orgen : R.color.gray));
-            // A coupon already used on this order replaces the label with "已使用", which also keeps
-            // click from opening the picker.
-            if (real) {
-                tv_coupon.setText("已使用");
-                redmoney = 0;
-                contmoney();
-            }
+            // The choice is settled now, so the amount on the button can be paid.
+            btn_pay.setEnabled(true);
         }
     };
     /**
